KYC grid cells take their background from each item's colour code, or fall back to the primary colour, but the text colour never changes. It stays whatever the cell layout gives it. When a server sends a light colour such as white or pale yellow, the name and count can become hard or impossible to read. Screens should be able to ask for cell text that stays readable on any background: dark text on light cells, light text on dark ones. Screens that do not ask for it should look exactly as they do today.

Right now getView picks a background for each cell in one of two ways. If the item's getColor_code() is non-null and contains '#', it passes that string to Color.parseColor. Otherwise it uses R.color.colorPrimary from the resources. The result goes straight into holder.text.setBackgroundColor. The text colour is never set anywhere in the adapter, so every cell draws its name and count in the colour the simple_grid_row layout declares. That pairing only works for backgrounds close to the primary colour. The colour code comes from data, so nothing stops a light colour from arriving and leaving the label barely visible.

The fix is to choose the text colour from the background the cell actually ends up with. To do that I need the background as an int before it is applied. The if/else therefore assigns a local `background`, and setBackgroundColor is called once after the branch. The existing comment about parseColor and about falling back to the layout colour so recycled cells lose stale colours is still accurate, because both branches still feed the same call.

I want this to be something a screen opts into, not a change of default. The activity that builds these grids creates three adapters with the three-argument constructor. Some of its palettes may already be tuned to the layout's text colour, and changing that silently is not my call. So the three-argument constructor stays and delegates to a new four-argument one with the flag off. The new constructor stores the flag in a `contrastText` field next to `lp`, and the existing call sites compile and behave exactly as before. I considered letting the caller pass in the two text colours. But the real need is just "readable", and black and white are the safe pair. Adding two more constructor parameters for a case nobody has yet seems premature.

The colour choice goes in a small static helper. It computes brightness with the usual 299/587/114 weighting of red, green and blue, using Color.red, Color.green and Color.blue. That weighting follows how bright the eye perceives each channel, so it is a better guide than a plain average. Everything stays in integer arithmetic on a 0–255 scale. Above 150 the text is Color.BLACK, otherwise Color.WHITE. Take "#FF8800": 255·299 + 136·587 + 0·114 = 156077, divided by 1000 gives 156, so the text becomes black. Today it would keep the layout colour. Take "#1565C0": 21·299 + 101·587 + 192·114 = 87454, giving 87, so the text becomes white. A null code or one without '#' lands on colorPrimary, and the helper judges that resolved int the same way.

Recycling matters here. The holder is reused through the view tag, so a cell that showed a dark item may be rebound to a light one. When the flag is on, setTextColor runs on every getView call right after the background is set, so the text colour is recomputed every time, just like background, size and font. When the flag is off the adapter never touches the text colour. A grid owns its adapter, so a view reaching this adapter was probably inflated by it and never recoloured. I update the header comment to say the text colour can follow the background on request.

Alpha is an edge case. Color.parseColor accepts "#AARRGGBB", and a translucent background really shows whatever lies under the cell. The helper ignores alpha and judges the colour as if it were opaque, and I say so in its comment. Guessing at the parent's colour would be worse, and the existing codes are probably opaque anyway. Malformed strings containing '#' still throw from parseColor exactly as before. The flag adds no new failure path.

No other part of the file needs to change. getItem, getCount and the shared `lp` behave as before, and the font is still applied after the colours. The Color class is already imported, so no new import is needed.

A test should pin the helper's threshold with concrete colours. White and "#FF8800" should give black, and black and "#1565C0" should give white. A colour at brightness exactly 150 should give white, because the comparison is strictly greater than. A test should also check that an adapter built with the three-argument constructor leaves the TextView's text colour unchanged. Finally, rebinding one recycled view from a light item to a dark one with the flag on should switch its text from black to white.

@@ -3,6 +3,8 @@
  * name above its count on a coloured background. The caller's FrameLayout.LayoutParams are applied
  * to every cell's text view, so all cells take the size it carries. A recycled cell keeps its
  * holder in the view tag, and text, size, colour and font are all set again on each call.
+ * Optionally the text colour follows the background, black on light cells and white on dark
+ * ones, so labels stay readable whatever colour code an item carries.
  */
 package com.ixdelio.esensesfas.adapter;
 
@@ -28,11 +30,19 @@
     private LayoutInflater inflater = null;
     Boolean isImage=false;
     FrameLayout.LayoutParams lp;
+    // When true, each cell's text is drawn black or white, whichever reads better on its
+    // background. Off by default so cells keep the text colour from simple_grid_row.
+    boolean contrastText = false;
     public KycAdapter(Activity  a, ArrayList<KYCDetail.Listdetail> d, final FrameLayout.LayoutParams layoutparam) {
+        this(a, d, layoutparam, false);
+    }
+
+    public KycAdapter(Activity  a, ArrayList<KYCDetail.Listdetail> d, final FrameLayout.LayoutParams layoutparam, boolean contrastText) {
 
         activity = a;
         this.arrKeyValueMap = d;
         this.lp = layoutparam;
+        this.contrastText = contrastText;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -73,13 +83,28 @@
         // Only values containing '#' go to Color.parseColor, e.g. "#FF8800", because it throws on
         // formats it does not know. Otherwise the background is set back to the layout's own
         // colour, so a recycled cell does not keep an earlier color.
+        int background;
         if(arrKeyValueMap.get(position).getColor_code()!=null&&arrKeyValueMap.get(position).getColor_code().contains("#")) {
-            holder.text.setBackgroundColor(Color.parseColor(arrKeyValueMap.get(position).getColor_code()));
+            background = Color.parseColor(arrKeyValueMap.get(position).getColor_code());
         } else {
-            holder.text.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
+            background = activity.getResources().getColor(R.color.colorPrimary);
+        }
+        holder.text.setBackgroundColor(background);
+        // With contrastText on, the text colour follows the background just set; a recycled cell
+        // gets it again here, so it never keeps the colour chosen for an earlier item.
+        if (contrastText) {
+            holder.text.setTextColor(pickTextColor(background));
         }
         holder.text.setTypeface(UtilHelper.getFont(activity));
         return convertView;
+    }
+
+    // Black on light backgrounds, white on dark ones. Brightness uses the usual 299/587/114
+    // weighting of red, green and blue on a 0-255 scale; alpha is ignored, so a translucent
+    // colour is judged as if it were opaque.
+    private static int pickTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
     }
 
     public static class ViewHolder {
